The paging test for the photo wall says the list "stops" once it reaches the oldest post, but nothing checks that. The loop may also end because it ran out of its five scrolls, not because the no-more-data toast appeared. After a refresh the test only looks at the first page, so it would miss a list that stays stuck at its end or jumps ahead.

The test should prove three things. Paging ends on the toast. A further scroll past the oldest post adds nothing and duplicates nothing. After a refresh, scrolling loads page 2 again, directly below the first ten posts.

Today pagesToTheOldestAndRefreshes opens the wall and records the newest id. It then scrolls to the end at most five times, stopping early once ShadowToast reports "没有更多数据了". Each scroll waits until the list grows or that toast shows. Afterwards it checks that the list holds exactly newest posts with ids running down by one. Finally it calls onRefresh, waits for ten posts and checks that the first is still the newest.

The method's doc promises that paging "then stops", but no line tests it. The loop condition has two exits, the toast and i reaching 5. Nothing says which one fired. The size check would probably catch a list that never finished loading, but it would not catch a list that finished and then kept requesting. In that case a later scroll could append the last page a second time, and the test would never know.

The refresh half has a similar gap. Waiting for size == 10 and checking the first id proves that page 1 came back. It says nothing about the state behind it. If the activity keeps its page counter or its "no more data" flag across a refresh, the next scroll after refreshing would append nothing, or the pages after the old end. That is a real user-facing path: pull to refresh, then scroll down again.

So I sharpen the existing test in three spots rather than writing a new one. A new test would have to page all the way to the end again just to reach the same state, and this method already sits in exactly that state. Right after the loop I assert that the latest toast is the no-more-data text. That pins which exit the loop took, and it adds no new waiting. Before the refresh, I clear the toasts with ShadowToast.reset(), scroll to the end once more, and wait on the same "grows or toast" condition the loop uses. The growth side compares against newest, so a duplicated page ends the wait at once instead of hanging. Then I assert that the toast came again, that the size is still newest, and that the last row still has id 1.

The reset matters. Without it, getTextOfLatestToast would still return the toast from the loop, and the waitFor would be satisfied before the new scroll had done anything. The same holds after the refresh, because the refresh does not clear Robolectric's toast record. That is why the post-refresh scroll resets the toasts first as well.

After the refresh, I scroll once more and wait for growth past ten or a toast. I then require more than ten rows, with ids continuing without a gap from newest. I do this only when newest is above ten. With ten posts or fewer there is no second page, and "more than ten" could never hold. I do not assert an exact page size for page 2. The lines here only state that the first page has ten posts, and the ids running down by one already pin both the start and the continuity.

With a newest of 23, the current test passes after seeing 23 rows, ids 23 down to 1, and then ten rows after refresh. Under the new lines it also requires the toast after paging. A fourth scroll must leave 23 rows with row 22 holding id 1, not 26 rows. A scroll after the refresh must give something like 20 rows, ids 23 down to 4, each one below the last. If the activity kept its end-of-list state, that last scroll would probably only show the toast again. The size would stay 10, and assertTrue(again.size() > 10) would fail.

The remaining assumption is that a scroll at the end shows the toast again rather than doing nothing. That still has to be checked against the activity. The loop's own comment already relies on each scroll either growing the list or showing the toast, so it is probably so. The method doc needs updating to name the extra scroll and the restart after refresh. No existing check is dropped or loosened, and openWall, posts and the helpers are used exactly as before.

@@ -44,7 +44,10 @@
         assertEquals(newest.getId(), ((PhotoListBean) detail.getSerializableExtra("PhotoListBean")).getId());
     }
 
-    /** Scrolling to the end appends the next pages down to the oldest post, then stops; a refresh shows page 1 again. */
+    /**
+     * Scrolling to the end appends the next pages down to the oldest post, then stops with the no-more-data toast,
+     * and a further scroll adds nothing; a refresh shows page 1 again, and paging then resumes at page 2.
+     */
     @Test
     public void pagesToTheOldestAndRefreshes() throws Exception {
         PhotoWallActivity wall = openWall();
@@ -59,6 +62,8 @@
             scrollToEnd(rows);
             waitFor(() -> posts(wall).size() > before || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The loop must have ended on the toast, not on the five-scroll limit.
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         List<PhotoListBean> all = posts(wall);
         // Ids are expected to run without gaps from 1 up to the newest, so the full list holds as
         // many posts as the newest id, and post i has id newest minus i; with a newest of 23, that
@@ -68,10 +73,33 @@
             assertEquals(newest - i, all.get(i).getId());
         }
 
+        // One more scroll past the oldest post only repeats the toast: nothing appends a page again
+        // or duplicates the last rows. The old toast is cleared first, so the wait sees the new one.
+        ShadowToast.reset();
+        scrollToEnd(rows);
+        waitFor(() -> posts(wall).size() > newest || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(newest, posts(wall).size());
+        assertEquals(1, posts(wall).get(newest - 1).getId());
+
         // A refresh drops the appended pages: the list is back to ten posts, headed by the same
         // newest one.
         wall.onRefresh();
         waitFor(() -> posts(wall).size() == 10);
         assertEquals(newest, posts(wall).get(0).getId());
+
+        // After the refresh, paging starts over at page 2: the next scroll appends the posts right
+        // below the first ten, not nothing (a stale end-of-list state) and not the pages loaded
+        // before. With a newest of 23, that means ids 23 down to 14 followed by 13, 12 and so on.
+        if (newest > 10) {
+            ShadowToast.reset();
+            scrollToEnd(rows);
+            waitFor(() -> posts(wall).size() > 10 || "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+            List<PhotoListBean> again = posts(wall);
+            assertTrue(again.size() > 10);
+            for (int i = 0; i < again.size(); i++) {
+                assertEquals(newest - i, again.get(i).getId());
+            }
+        }
     }
 }
